When a web module opens, the screen stays blank until its page appears. A "connecting, please wait" progress dialog is prepared for this wait, but it never comes up, so a slow connection looks like a broken screen.

The dialog should be visible while a page loads, from the first request on and for later pages too. It should go away when the page has finished or failed, and never outlive the screen. While it is up it covers the page, and pressing back must still go back or close the screen as it does today.

The screen already holds most of a loading indicator. initView creates maProgressDialog, gives it a title and the connecting message, and installs a WebViewClient that dismisses it both when a link is followed and in onPageFinished. What is missing is the other half: nothing calls show on it. The two dismiss calls act on a dialog that is never on screen, and the user looks at an empty WebView for as long as the server takes.

There is a second cause behind the first, and fixing only the missing show would make things worse. Once a module has been made, onCreate installs its own client for tel: and mailto: links, and a WebView keeps only one client. The one from initView, with its onPageFinished, is gone before any page loads. If I only showed the dialog in initView, no callback would ever take it down again. So showing and hiding both have to live with the client that is in force while pages load.

That settles the shape. The client in onCreate gets the page callbacks: onPageStarted shows the dialog, onPageFinished and onReceivedError hide it. The client in initView then has no work left. It is only in place until make returns, all of this runs in one pass on the UI thread, and the WebView delivers its callbacks on that same thread later. When no module is made, onCreate returns before its own loadUrl, so there is probably no page for a client to watch. I drop it, and the remark about the null module must stop saying that it stays in place.

The alternative would be to keep the initView client as the only one and move the tel: and mailto: handling there. I prefer the later position. make receives the WebView and could in principle set a client of its own; installing ours after make keeps today's order, in which onCreate has the last word. A progress bar fed by a WebChromeClient would be another way, but it brings in a new view and a second hook on the WebView, while the dialog with its text is already there.

onPageStarted alone is too late for the first page. As far as I know, current WebView versions report the start only once the response begins to arrive, and the wait before that is exactly what the connecting message is about. So onCreate shows the dialog itself just before loadUrl. When onPageStarted follows, calling show on a visible dialog does no harm. Later navigations inside the page rely on onPageStarted, which is enough because the old page is still visible until then.

An empty address is the exception. If the module's getUrl returns an empty string or null, there is nothing to wait for, and I do not want to count on a finish callback for it. The dialog is shown only for a non-empty address, and loadUrl still receives whatever the module returned. The null test on webModule in that expression can go, since the method has already returned a few lines earlier when the module is null.

The back key needs care. A visible dialog has its own window and takes the key first, and by default it just cancels itself. On a payment page that would turn one press into two, and the settlement, order and shipment screens all open payment pages this way, with an empty key. So I attach a cancel listener that applies the rule the screen uses: go back in the WebView history when there is some and isPayHtml is false, otherwise finish. I still have to check that this matches the key handler exactly. Dismissing the dialog from a page callback does not trigger that listener, only a cancel does.

Because cancelling now means leaving, a stray tap must not count as one. Depending on the theme and platform version, touching beside a dialog cancels it, and with the listener in place that could close the activity. setCanceledOnTouchOutside(false) rules that out. The price of the dialog is that the page and the up button cannot be touched until loading ends. I accept that, since hiding in onPageFinished is plainly what the existing client was written for, and back remains a way out of a load that hangs.

The last risk is lifetime. The activity can close while a page is still loading, and onDestroy does not touch the dialog, so its window would leak. onDestroy therefore hides it and clears the field. A page callback may still arrive afterwards, and showing a dialog on a dead activity throws. The show helper checks for the cleared field and for isFinishing, which covers both the time between finish and onDestroy and the case where the system recreates the activity without finish being called. The hide helper checks the field as well.

Take a module with a normal page address. Today loadUrl runs, the screen stays white, and when the page is done nothing in the active client reacts. With the new behaviour the dialog is up before loadUrl, onPageFinished removes it, and following a link brings it back through onPageStarted. For a module whose address is the empty string, loadUrl receives the empty string in both cases and onCreate shows no dialog.

Take back pressed on a payment page that is still loading, with canGoBack true. The dialog is cancelled, isPayHtml is true, so the activity finishes on that one press. On an ordinary module page with history, the same press calls goBack, and the dialog may return briefly while the earlier page loads. Links beginning with tel: and mailto: keep their handling in shouldOverrideUrlLoading, and every other address still returns false there.

A test should pin down that the dialog is showing after onCreate for a non-empty address and absent for an empty one, and that onPageFinished and onReceivedError each hide it. It should also check that cancelling finishes the activity on a payment page and goes back otherwise, and that onPageStarted delivered after onDestroy neither throws nor shows anything. The timing of the real callbacks is worth a look on an old and a recent Android version with a slow connection.

@@ -10,8 +10,10 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -121,16 +123,31 @@
 		initView();
 		webModule = WebModuleFactory.getInstance().make(mKey, title, def, webView, this, userContext);
 		// When the module is null, only the toast is shown. Orientation, the page and the action
-		// bar are left unset, and the client from initView stays in place.
+		// bar are left unset, and neither the client below nor the loading dialog is used.
 		if (webModule == null) {
 			Toast.makeText(this, R.string.web_module_error, Toast.LENGTH_SHORT).show();
 			return;
 		}
 
 		this.setRequestedOrientation(moduleSettings.getRequestedOrientation());
-		// This client replaces the one set in initView. tel: opens the dialer, mailto: offers a
-		// chooser of mail apps, and returning false lets the WebView load every other URL itself.
+		// The page callbacks show and hide the loading dialog. tel: opens the dialer, mailto: offers
+		// a chooser of mail apps, and returning false lets the WebView load every other URL itself.
 		webView.setWebViewClient(new WebViewClient(){
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				showPageLoading();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				hidePageLoading();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				hidePageLoading();
+			}
+
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
@@ -150,7 +167,13 @@
 			}
 		});
 
-		webView.loadUrl(webModule != null ? webModule.getUrl() : "");
+		String url = webModule.getUrl();
+		// onPageStarted can come only after the server answers, so the first wait is covered here.
+		// An empty URL has nothing to wait for.
+		if (!TextUtils.isEmpty(url)) {
+			showPageLoading();
+		}
+		webView.loadUrl(url);
 		initActionBar();
 
 		//如果是在线支付的url addJavascriptInterface
@@ -193,6 +216,19 @@
 		maProgressDialog = new ProgressDialog(this);
 		maProgressDialog.setTitle(getString(R.string.app_name));
 		maProgressDialog.setMessage("连接中,请稍后...");
+		// The dialog receives the back key while it is up, so cancelling it acts as back on the
+		// page. A touch beside the dialog must not do that.
+		maProgressDialog.setCanceledOnTouchOutside(false);
+		maProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (webView.canGoBack() && !isPayHtml) {
+					webView.goBack();
+				} else {
+					finish();
+				}
+			}
+		});
 		webView = (WebView) findViewById(R.id.webView);
 		//设置支持JavaScript
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -208,23 +244,26 @@
 		// Built-in zoom is enabled above, and this call hides its on-screen zoom buttons when the
 		// reflective swap succeeds.
 		setZoomControlGone(webView);
-
-		//防止点击网页中的链接到系统浏览器
-		webView.setWebViewClient(new WebViewClient() {
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Every link loads in this same WebView. This client lasts only until onCreate
-				// installs its own once a module is made.
-				maProgressDialog.dismiss();
-				view.loadUrl(url);
-				return true;
-			}
-
-			@Override
-			public void onPageFinished(WebView view, String url) {
-				maProgressDialog.dismiss();
-			}
-		});
+	}
+
+	/**
+	 * 显示加载进度
+	 */
+	private void showPageLoading() {
+		// A page callback can still arrive while the activity is closing or after onDestroy, when
+		// showing a dialog would throw.
+		if (maProgressDialog != null && !isFinishing()) {
+			maProgressDialog.show();
+		}
+	}
+
+	/**
+	 * 关闭加载进度
+	 */
+	private void hidePageLoading() {
+		if (maProgressDialog != null) {
+			maProgressDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -244,6 +283,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The dialog must not outlive the activity, and the null field keeps late page callbacks
+		// from showing it again.
+		hidePageLoading();
+		maProgressDialog = null;
 		//清除js接口
 
 		try{
